A chart row carries the amounts and counts behind its derived figures, yet it cannot give those figures itself. The discount, for example, is described as realAmount / tagAmount, but each screen has to do that division and handle a zero count or unreadable amount on its own.

A row should be able to report, from what it holds now, its discount, price per order, price per item and average per vip, as text with two decimals. When an input is missing, not a number, or a zero divisor, it should report null. Stored figures must stay exactly as set.

The row is a plain holder. Its opening comment says that no value is computed, and the comment on zkAvg repeats the point: nothing divides realAmount by tagAmount. Yet the formula sits right beside that field, as realAmount / tagAmount, and both inputs live on the same object. The class knows the recipe and holds the ingredients, but leaves the work to whoever reads it.

That has a cost for callers. The amounts are text, so each screen has to parse them, divide, round and decide what to do about zero. I know that one chart screen already parses a shop's amount with Double.parseDouble on its way to filling kprice. Every further screen that wants such a figure probably repeats that arithmetic, with its own chance of getting the empty cases wrong.

The least intrusive answer is a set of methods that work the figures out when asked. I want four: calcZkAvg for realAmount over tagAmount, calcKprice for amount over orderCount, calcJprice for amount over quantity, and calcVipGXAvg for vipAmount over vipCount. Each one uses only fields of the same row, and each is named after the stored field whose figure it corresponds to.

I considered filling the stored fields instead, so that reading zkAvg would simply give the right number. That does not fit this class. The fields are public and written directly, so there is no point at which a recalculation could reliably run. It would also overwrite values that callers chose on purpose: the same chart screen puts a payment figure into jprice, which is not a price per item at all. Keeping the worked-out value apart from the stored one leaves such uses alone.

The calc prefix is deliberate too. A name like getZkAvg would suggest that it returns the zkAvg field, since the existing getters, such as getDate, return their field as it stands. It could also be taken for a bean property by a tool that goes by getter names. With a different verb, a reader can see that the stored discount and the calculated discount may disagree.

For the price per order I divide amount rather than realAmount. Both are on the row, so this is a real choice. The screen that fills kprice starts from the shop's amount, and following it keeps the two meanings aligned. The price per item uses the same numerator, so the two prices on one row can be compared with each other. The discount keeps realAmount, because the formula beside zkAvg says so.

Zero needs the most care. The three counts are ints that read 0 when nobody has set them, and the comment above orderCount already says that a zero and a missing value look the same. Dividing a double by that zero would give Infinity or NaN, which is useless as chart text. So a zero divisor yields null, the same value an unset String field has. A row with an amount of 0.00 and three orders is different: it has a true average, and the answer is 0.00.

Text input gets the same treatment. A null amount, a blank one or something that is not a number cannot produce a figure, so the parsing helper returns null for it and the division helper passes that on. Surrounding spaces are trimmed first. I do not strip percent signs or currency marks, because guessing at decorated text could turn a wrong field into a plausible number. A caller that appends the result to a string should check for null first, or it will show the word null.

I use BigDecimal because the inputs are decimal text and the result is decimal text, so parsing through double adds nothing but binary rounding. The quotient is rounded half up to two places and written in plain notation. The discount is a ratio and not a percentage, which its description has to state, since a reader might otherwise expect a percent sign.

Some values make this concrete. With realAmount "120.00", tagAmount "153.82" and zkAvg never set, the row today offers only a null zkAvg; calcZkAvg gives "0.78", and zkAvg is still null afterwards. With amount "200.00" and orderCount 3, there is nothing to ask today, while calcKprice gives "66.67". If orderCount is left at 0, calcKprice gives null. A negative amount, as a refund might produce, simply gives a negative average: "-50" over a quantity of 2 is "-25.00".

The comments have to move with the behaviour. The opening one can no longer claim that nothing is computed, and the one on zkAvg can no longer say that nothing here performs the division, though it must keep saying that changing an amount does not update the field. One more point concerns serialization: the class is Serializable, and new public methods alter the default version id if none is declared. Rows passed between screens of one running app are unaffected, but it still has to be checked that no row is kept on disk across an upgrade.

A test should pin down the four quotients, each with different inputs so that a swapped field shows up, and the half-up rounding through the 66.67 case. It should cover null, blank and non-numeric amounts, a zero count, and a tagAmount of "0.00", which is a zero divisor arriving as text. It should also set zkAvg to some unrelated value, call calcZkAvg, and confirm that the stored text is unchanged. Last, it should change realAmount between two calls and expect the second answer to follow, because nothing is remembered from the first.

@@ -1,12 +1,15 @@
 /*
  * Holds one chart row of sales figures, such as a goods type's share, order and vip counts, and
  * amounts, mostly as text. Some String fields have getters and setters, while the rest are read
- * and written directly as public fields; both routes touch the same fields. No value here is
- * computed, so derived figures stay exactly as they were set.
+ * and written directly as public fields; both routes touch the same fields. Stored figures stay
+ * exactly as they were set. The calc methods work out the discount and the averages from the
+ * stored amounts and counts on request, and store nothing.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsChartData implements Serializable {
 		/**
@@ -49,7 +52,8 @@
 	public String goodsTypeName;
 	/**
 	 * orderCount, vipCount and quantity are ints that read 0 when unset, while the String fields
-	 * read null. For these three, a zero and a missing value look the same.
+	 * read null. For these three, a zero and a missing value look the same, so the calc methods
+	 * give null instead of an average when the count they divide by is 0.
 	 */
 	public int orderCount;
 	public String amount;
@@ -63,8 +67,8 @@
 	public String tagAmount;
 	public int vipCount;
 	/**
-	 * Held as given; nothing here divides realAmount by tagAmount, so changing either one does not
-	 * update this field.
+	 * Held as given; changing realAmount or tagAmount does not update this field. Use calcZkAvg()
+	 * for the discount that the two amounts give now.
 	 */
 	public String zkAvg;//折扣 = realAmount / tagAmount
 	public int quantity;
@@ -76,6 +80,42 @@
 	public String colorValue;
 	public String shopName;
 
+	/**
+	 * Discount as realAmount / tagAmount: a plain ratio with two decimals, not a percentage.
+	 *
+	 * @return the ratio, or null when an amount is missing or not a number, or tagAmount is 0
+	 */
+	public String calcZkAvg() {
+		return divide(toDecimal(realAmount), toDecimal(tagAmount));
+	}
+
+	/**
+	 * Price per order as amount / orderCount. The stored kprice is neither read nor changed.
+	 *
+	 * @return the price, or null when amount is missing or not a number, or orderCount is 0
+	 */
+	public String calcKprice() {
+		return divide(toDecimal(amount), BigDecimal.valueOf(orderCount));
+	}
+
+	/**
+	 * Price per item as amount / quantity. The stored jprice is neither read nor changed.
+	 *
+	 * @return the price, or null when amount is missing or not a number, or quantity is 0
+	 */
+	public String calcJprice() {
+		return divide(toDecimal(amount), BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Average per vip as vipAmount / vipCount. The stored vipGXAvg is neither read nor changed.
+	 *
+	 * @return the average, or null when vipAmount is missing or not a number, or vipCount is 0
+	 */
+	public String calcVipGXAvg() {
+		return divide(toDecimal(vipAmount), BigDecimal.valueOf(vipCount));
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -187,4 +227,28 @@
 	public void setGoodsTypeTagPrice(String goodsTypeTagPrice) {
 		this.goodsTypeTagPrice = goodsTypeTagPrice;
 	}
+
+	/**
+	 * Reads an amount held as text; null when it is missing or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides and rounds half up to two decimals; null when there is nothing to divide or divide by.
+	 */
+	private static String divide(BigDecimal total, BigDecimal divisor) {
+		if (total == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return total.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
